The effect filter list can show the wrong row as selected. The adapter copies the shared effect filter position once, when it is built, and never reads it again. If the selection changes anywhere else while the list is on screen, the old row keeps its highlight and the list no longer matches the filter in use.

The list should follow the shared selection while it is shown. It should also stop trying to redraw rows that do not exist, which can happen when the stored index is unset or points past the end of the list.

The class comment says the selection is kept in FilterSettings.effectFilterPosition. That is only half true. The public field selectedPosition takes the static value once, in its initializer, and its own comment says that later changes made elsewhere are not seen. Every bind compares the row index with selectedPosition, so the highlight and the cover view follow the adapter's private copy rather than the shared value. Only a tap on this adapter moves that copy.

That is where the problem comes from. The shared position is static, and the adapter also broadcasts each choice on RxBus under "ACTION_EFFECT_FILTER". Another part of the screen can change the effect filter, probably a reset control or a second instance of this list, and the row drawn as selected then goes out of step with the filter actually applied. The adapter already talks on that very tag, so it is the natural channel to listen on. It also matches what the class comment already promises.

I considered reading FilterSettings.effectFilterPosition directly inside onBindViewHolder. That alone does not work. Only the rows being rebound would pick up the new value, and the row that held the old highlight would keep it until it scrolled away. It also cannot call notifyItemChanged from inside a bind, because that runs while the list is computing its layout. Someone has to tell the adapter that the selection moved. The bus is already in use here, and nothing outside this class has to change. The fragment only constructs the adapter with its list of items, and that stays as it is.

So, while the adapter is attached, it registers with RxBus, and it unregisters when it is detached. I use onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so the subscription lives exactly as long as some list shows the adapter and does not leak. An adapter can in principle sit on more than one RecyclerView at once, so a small attach counter makes sure it registers once and unregisters only when the last list lets go. On attach the adapter also takes over the current shared value directly. The list binds its rows after attaching, so no notification is needed at that point.

The subscriber runs on EventThread.MAIN_THREAD, because it calls notifyItemChanged. It does not resolve the posted EffectFilterType back into an index. Instead it re-reads FilterSettings.effectFilterPosition. The reason is ordering. This adapter sets the static value before it posts, and main-thread delivery is probably asynchronous. Suppose a user taps row 2 and then row 5 quickly, and the event for row 2 arrives after the second tap. If the subscriber trusted the event, it would briefly pull the highlight back to row 2. Reading the static value gives 5, which is already selected, so nothing happens. It still has to be checked that other posters on this tag also update the static value first, as this adapter does. That is probably the convention, since the static value is the documented store.

The old and new rows were redrawn inline in the click handler. That logic moves into one private helper, so the click and the bus event share it. The helper returns early when the position does not change. Otherwise it saves the old index, stores the new one, and redraws each of the two rows only if it lies in the range 0 to getItemCount() minus one. That bound matters. The static value outlives any single adapter, so a new adapter may start with an index that is -1 or larger than its list. Today a tap in that state calls notifyItemChanged on a row that does not exist. Because getItemCount() treats a null list as empty, the range check is also safe when items is null.

The click handler keeps its guard against RecyclerView.NO_POSITION. It now reads holder.getAdapterPosition() once into a local variable rather than three times. It moves the selection, then writes the static value, then posts the item. The static write must stay before the post so that the adapter's own event finds nothing left to do. The posted object is still the EffectFilterType, and the tag is unchanged, so existing listeners receive exactly what they receive today.

One small difference can be noticed. Tapping the row that is already selected still writes the static value and still posts the type. However, it no longer rebinds that row twice, because the helper sees that nothing moved. The row looks the same either way, so only the redundant change animation goes away.

Here is an example. An adapter is built while the shared position is 3, and another control later sets it to 0 and posts the first item's type. At present row 3 stays highlighted. A later tap on row 5 then redraws rows 3 and 5, and the filter that was applied in between is never shown. With the new code the event arrives, the helper moves the selection from 3 to 0, and rows 3 and 0 are redrawn. The later tap redraws rows 0 and 5. In a second case the shared position is 12 and the list has eight items. At present a tap on row 1 calls notifyItemChanged(12) as well as notifyItemChanged(1). With the new code only row 1 is redrawn.

The comments need updating to match. The field comment about copying the value once becomes false and is rewritten. The file header gains a sentence saying the adapter listens on the tag while attached. The comment about saving the previous index moves into the helper, next to the code it describes.

A test should pin down several things. Posting on the tag after changing the static value moves the highlight and redraws exactly the old and new rows. A stale event that arrives after a newer tap changes nothing. An out-of-range or negative stored index never reaches notifyItemChanged. Detaching the adapter stops it reacting to events. Attaching it to a second list does not register it twice.

@@ -1,7 +1,8 @@
 /*
  * Binds EffectFilterType entries to rows with a name and an icon, and marks the selected row with
  * its cover view. On a tap it posts the chosen type on RxBus under ACTION_EFFECT_FILTER and
- * redraws only the old and new rows.
+ * redraws only the old and new rows. While attached it also listens on that tag, so a selection
+ * made elsewhere moves the highlight here too.
  */
 package app.beauty.adapter;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.List;
 
@@ -27,13 +31,42 @@
     public List<EffectFilterType> items;
 
     /**
-     * Copied from the static field once, when the adapter is built; a later change to
-     * FilterSettings made elsewhere is not seen here.
+     * Mirrors FilterSettings.effectFilterPosition. It is read again when the adapter is attached
+     * to a list and whenever an ACTION_EFFECT_FILTER event arrives, so a change made elsewhere is
+     * reflected here.
      */
     public int selectedPosition = FilterSettings.effectFilterPosition;
 
+    // Number of lists currently showing this adapter; the bus subscription lives while it is > 0.
+    private int attachedCount = 0;
+
     public EffectFilterAdapter(List<EffectFilterType> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are bound after the adapter is attached, so the shared value is taken over directly.
+        selectedPosition = FilterSettings.effectFilterPosition;
+        if (attachedCount++ == 0) {
+            RxBus.get().register(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            RxBus.get().unregister(this);
+        }
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("ACTION_EFFECT_FILTER")})
+    public void onEffectFilterChanged(EffectFilterType type) {
+        // The shared position is set before the event is posted; reading it rather than the event
+        // keeps a late event from pulling the highlight back after a newer tap.
+        moveSelection(FilterSettings.effectFilterPosition);
     }
 
     @Override
@@ -82,23 +115,37 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The previous index is saved before it is overwritten, so its row can be redrawn
-                // without the highlight.
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                moveSelection(position);
 
-                FilterSettings.effectFilterPosition = holder.getAdapterPosition();
+                // Set before posting, so this adapter's own event finds nothing left to move.
+                FilterSettings.effectFilterPosition = position;
 
                 // Posts the EffectFilterType object itself, so listeners receive the type rather
                 // than an index.
                 RxBus.get().post(
-                        "ACTION_EFFECT_FILTER", items.get(holder.getAdapterPosition()));
-
-                // Only these two rows change, so only they are rebound.
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                        "ACTION_EFFECT_FILTER", items.get(position));
             }
         });
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        // The previous index is saved before it is overwritten, so its row can be redrawn
+        // without the highlight.
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only these two rows change, so only they are rebound. Either index may be unset or
+        // stale, so only rows that exist are redrawn.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
